On the withdrawal screen, an amount typed before the limits have loaded is judged against empty limits: the button is disabled and the hint line turns red, as if the daily quota were used up. When the limits arrive, nothing looks at that amount again, so a valid withdrawal stays blocked until the user edits the field. The button and hint should match the typed amount as soon as the limits are known, including a used-up quota on an empty field. Until then the button should stay disabled without the hint turning red. The existing rules and messages should stay the same.

All the checks of the amount against the limits live inside `onTextChanged` of the watcher on `amountView`. That method parses the text and, for `type` 1, goes through the daily quota, the balance, the minimum and the maximum, and finally the fee text. Because the logic sits in the callback itself, it runs only when the text changes. No other code can ask for the same judgement.

The limits come later, through `loadWithdrawLimitSuccess`. The handler stores them, writes the remaining number of withdrawals into `limitDesView`, calls `checkBindInfo` and calls `switchRechargeMethod`. The comment above the handler admits the gap: the watcher does not run there, so the button state waits for the next edit. On a slow connection a user can easily finish typing before the reply arrives.

There is a second half to the problem. Before the reply, `withdrawDailyCount` and `withdrawDailyCountMax` are both still 0, which I infer from the fallbacks in the handler and the way the fields are used. The first withdrawal check is `withdrawDailyCount == withdrawDailyCountMax`, so it is true. The screen therefore treats "not known yet" as "quota used up" and paints the hint red.

Take a user who types 100 during the load. The reply then says 1 of 3 withdrawals is used, the balance is 20000 in hundredths, the range is 10.00 to 500.00 and the fee is 0.006. Today the keystrokes disable the button and turn the hint red. The reply changes the text to 2 remaining withdrawals, but the colour stays red and the button stays disabled. Nothing on the screen tells the user that touching the field again would help.

With the checks callable from both places, the same input goes differently. While the limits are loading, the button is disabled and the hint keeps its text and colour. When the reply arrives, 100 is within the balance and the range, so the button is enabled. The hint turns grey and shows a fee of 0.60, a rate of 0.60% and an arrival of 99.40.

So I move the checks out of the watcher into a method of the activity, `updateAmountState`. The watcher calls it on every edit, and the success handler calls it once at the end. That keeps one set of rules. Copying the checks into the handler would give two versions that can drift apart, which is a bad property for limits on money.

Another way would be to set the field's text to itself from the handler, so that the watcher fires. I reject that because it can move the cursor and passes the text through the input filter again, all to reach a side effect. It would also leave the false red hint during loading. A direct call says what is meant.

For the loading phase I add a flag, `withdrawLimitLoaded`, which the success handler sets. I could test whether `withdrawMax` is still an empty string, but that ties the meaning to a formatting detail. Testing for two zero counts is no better, because a reply without counts also produces zeros, and that case should go on being treated as a used-up quota. A boolean separates "no answer yet" from "the answer is zero".

The order of the checks has to stay as it is: quota first, then empty text, balance, minimum and maximum, with the maximum skipped when `userType` is 1. A `when` without a subject expresses this well, because its branches are tried from top to bottom. It yields the refusal text, or null when the amount can be withdrawn. The button state, the text and the colour then follow from that one value, so they are no longer set separately in each branch.

The colour needs some care. An empty field yields the remaining count as its text, yet it is not an error and is grey today, whereas a used-up quota is red even when the field is empty. I keep a `quotaUsed` value so that the colour expression can tell these two apart. Every other refusal stays red, and an acceptable amount stays grey.

The fee sentence moves into `getFeeTip`. The present lines compute `fee` and `realAmount` with the same expression, so I subtract `fee` directly and get the same arrival figure. `formatFee` still does the rounding, and `withdrawFee` still goes through its string form before it becomes a `BigDecimal`. With a fee of 0 the method returns an empty string, which is what the hint gets today.

Text that cannot be parsed, such as ".", still disables the button and leaves the hint alone. For that reason I keep the handler's own line that writes the remaining count: with "." in the field, the method returns early, and without that line the hint would go on showing the count from before the reply. For a `type` other than 1, the method does nothing beyond the parse check, as now.

Calling the method on arrival has two small visible effects on an empty field. If the quota is used up, say 3 of 3, the hint turns red at once instead of at the first keystroke. The button also takes on its dimmed look at that moment, because `setButtonEnabled(false)` dims as well as disables. Both are the states that the first edit and clearing the field would produce anyway, so I consider them part of the fix. The comments that describe the watcher as the only trigger, or as the place where the maximum is enforced, have to change too.

A test should type 100, deliver the limits above and expect an enabled button with 0.60 and 99.40 in the hint, without a further edit. It should repeat this with 5 and expect a disabled button and the minimum message with 10.00 in red. It should also check that typing before the reply does not turn the hint red. Finally, it should deliver a 3 of 3 quota with an empty field and with 100, and expect a disabled button and a red hint both times. The callers that open this screen pass only a bundle to the constructor, so nothing changes for them.

@@ -161,9 +161,14 @@
      */
     private var withdrawFee: Float = 0f
     /**
-     * When this equals 1 the single-withdrawal maximum is not enforced by the text watcher.
+     * When this equals 1 the single-withdrawal maximum is not enforced on the typed amount.
      */
     private var userType = 0
+    /**
+     * Set by the first loadWithdrawLimitSuccess; until then the zero counts and empty min/max mean
+     * "not known yet" and no amount is judged against them.
+     */
+    private var withdrawLimitLoaded = false
 
     companion object {
         private const val TAG = "WithdrawAmountActivity "
@@ -354,8 +359,8 @@
 
     /**
      * Inflates the layout and caches its views, then wires the submit button, the method picker,
-     * the decimal filter and the live amount validation. The button starts disabled and only the
-     * text watcher turns it on.
+     * the decimal filter and the live amount validation. The button starts disabled, and
+     * updateAmountState turns it on once the amount passes the limits.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun initViews(context: Context) {
@@ -442,66 +447,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Recomputes the button state on every edit. Empty text counts as 0, and unparsable
-            // text such as "." disables the button and stops here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var amount = BigDecimal.valueOf(0)
-                if (amountView.text.toString().isNotEmpty())
-                    amount = amountView.text.toString().toBigDecimalOrNull() ?: run {
-                        setButtonEnabled(false)
-                        return
-                    }
-
-                when (type) {
-                    1 -> { //提现
-                        // With the daily quota used up, the button stays disabled whatever amount
-                        // is typed.
-                        if (withdrawDailyCount == withdrawDailyCountMax) {
-                            setButtonEnabled(false)
-                            limitDesView.setTextColor(Color.RED)
-                        }else {
-                            if (amountView.text.toString().isEmpty()) {
-                                setButtonEnabled(false)
-                                limitDesView.text = String.format(LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange), (withdrawDailyCountMax-withdrawDailyCount).toString())
-                                limitDesView.setTextColor(Color.GRAY)
-                            } else if (BigDecimal(formatMoney(BigDecimal(amount.toString()).multiply(BigDecimal.valueOf(100)))).compareTo(BigDecimal(formatMoney(BigDecimal.valueOf(accountMoneyMax)))) == 1) {
-                                setButtonEnabled(false)
-                                limitDesView.text = LocaleController.getString("BalanceLow", R.string.BalanceLow)
-                                limitDesView.setTextColor(Color.RED)
-                            } else {
-                                // The minimum is checked before the maximum, and the maximum is
-                                // skipped when userType is 1.
-                                if (amount.compareTo(BigDecimal(withdrawMin)) == -1) {
-                                    setButtonEnabled(false)
-                                    limitDesView.text = String.format(LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint), withdrawMin)
-                                    limitDesView.setTextColor(Color.RED)
-                                } else if (amount.compareTo(BigDecimal(withdrawMax)) == 1 && userType != 1) {
-                                    setButtonEnabled(false)
-                                    limitDesView.text = String.format(LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint), withdrawMax.toString())
-                                    limitDesView.setTextColor(Color.RED)
-                                } else {
-                                    setButtonEnabled(true)
-                                    limitDesView.setTextColor(Color.GRAY)
-                                    // The fee is converted through its string form so BigDecimal
-                                    // gets 0.006 rather than the float's binary expansion.
-                                    // Example: amount 100 with fee 0.006 gives fee 0.60, rate 0.60
-                                    // and an arrival of 99.40.
-                                    if (withdrawFee != 0f) {
-                                        val fee = formatFee(amount.multiply(BigDecimal(withdrawFee.toString())).toString()) // 元
-                                        val rate = formatFee((withdrawFee * 100).toString()) //百分比
-                                        // Computed exactly like fee, so the arrival figure is the
-                                        // amount minus the rounded fee.
-                                        val realAmount = formatFee(amount.multiply(BigDecimal(withdrawFee.toString())).toString())
-                                        val tip = "提现需收取$fee 元的手续费(费率$rate%),实际到帐${(amount - BigDecimal(realAmount))} 元 "
-                                        limitDesView.text = tip
-                                    } else {
-                                        limitDesView.text = ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                updateAmountState()
             }
         })
     }
@@ -548,6 +495,57 @@
      */
     private fun formatFee(fee: String): String {
         return fee.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
+    }
+
+    /**
+     * Judges the typed amount and sets the button and hint line to match, on every edit and again
+     * when the limits arrive. Empty text counts as 0; unparsable text such as "." and an amount
+     * typed before the limits are known only disable the button.
+     */
+    private fun updateAmountState() {
+        val text = amountView.text.toString()
+        val amount = if (text.isEmpty()) BigDecimal.valueOf(0) else text.toBigDecimalOrNull()
+        if (amount == null || (type == 1 && !withdrawLimitLoaded)) {
+            setButtonEnabled(false)
+            return
+        }
+        if (type != 1) {
+            return
+        }
+
+        // With the daily quota used up, the button stays disabled whatever amount is typed.
+        val quotaUsed = withdrawDailyCount == withdrawDailyCountMax
+        // Null means the amount can be withdrawn. The minimum is checked before the maximum, and
+        // the maximum is skipped when userType is 1.
+        val refusal = when {
+            quotaUsed || text.isEmpty() ->
+                String.format(LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange), (withdrawDailyCountMax - withdrawDailyCount).toString())
+            BigDecimal(formatMoney(amount.multiply(BigDecimal.valueOf(100)))).compareTo(BigDecimal(formatMoney(BigDecimal.valueOf(accountMoneyMax)))) == 1 ->
+                LocaleController.getString("BalanceLow", R.string.BalanceLow)
+            amount.compareTo(BigDecimal(withdrawMin)) == -1 ->
+                String.format(LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint), withdrawMin)
+            amount.compareTo(BigDecimal(withdrawMax)) == 1 && userType != 1 ->
+                String.format(LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint), withdrawMax)
+            else -> null
+        }
+        setButtonEnabled(refusal == null)
+        limitDesView.text = refusal ?: getFeeTip(amount)
+        // An empty field is no error, so it stays gray unless the quota is used up.
+        limitDesView.setTextColor(if (refusal == null || (text.isEmpty() && !quotaUsed)) Color.GRAY else Color.RED)
+    }
+
+    /**
+     * The fee is converted through its string form so BigDecimal gets 0.006 rather than the
+     * float's binary expansion. Amount 100 with fee 0.006 gives fee 0.60, rate 0.60 and an arrival
+     * of 99.40; without a fee the text is empty.
+     */
+    private fun getFeeTip(amount: BigDecimal): String {
+        if (withdrawFee == 0f) {
+            return ""
+        }
+        val fee = formatFee(amount.multiply(BigDecimal(withdrawFee.toString())).toString()) // 元
+        val rate = formatFee((withdrawFee * 100).toString()) //百分比
+        return "提现需收取$fee 元的手续费(费率$rate%),实际到帐${(amount - BigDecimal(fee))} 元 "
     }
 
     /**
@@ -756,8 +754,8 @@
 
             // Fills every withdrawal field from the reply, treating null values as zero or a
             // formatted zero. It then refreshes bindId and the method label, since the bound list
-            // is only known from this point. The text watcher does not run here, so the button
-            // state updates on the next edit.
+            // is only known from this point. The text watcher does not run here, so an amount typed
+            // during the load is judged by the updateAmountState call at the end.
             NotificationCenter.loadWithdrawLimitSuccess -> {
                 needHideDialog()
                 val data = args[0] as? WithdrawLimitData
@@ -791,6 +789,8 @@
 
                 checkBindInfo()
                 switchRechargeMethod(way)
+                withdrawLimitLoaded = true
+                updateAmountState()
             }
             // messageType 2 gives a retry button that reloads the limits for this type; Cancel
             // closes the screen because finsh defaults to true.
